The similarity rule mixes components that it never compared with each other. When two table rows check the same identical property against different compared properties, and a compared value happens to read the same in both, their components land in one result with a misleading count. The same happens when compared values differ only in upper and lower case, although the comparison itself tells them apart. Each result should hold only components compared with one another. Results for later rows that share an identical property must be recognisable by compared property; ids and texts for tables without such sharing should stay as they are.

The rule works in two stages. While an entity is checked, every candidate with the same compared value and a different identical value is filed into a SimilarityGroup. Afterwards each group with at least two distinct identical values becomes one category with one problem per value. The result is therefore only as good as the decision about which group a candidate belongs to, and SimilarityGroup.matches makes that decision.

At present matches looks at the entity class, the type value, the identical property reference and the scope. The type value is just the text of the compared property; the group does not record which property that text came from. The table can hold several rows, though, and nothing in the check loop stops two of them from naming the same identical property. If row one compares Name and row two compares Type, both against Width, then a Name of "A" and a Type of "A" look like the same thing to matches.

Take four walls. The first two have Name "A", Types "X" and "Y", and widths 100 and 120. The other two have Names "C" and "D", Type "A", and widths 100 and 150. The Name row compares the first pair and the Type row compares the second pair. Today all four share one group: 100 holds one wall from each pair, 120 holds one and 150 holds one. That gives three problems in a single category, and the one for width 100 claims two walls that were never compared. With the compared property as part of the match there are two groups, {100, 120} and {100, 150}, and four problems that list one wall each.

The second leak is in the same condition. The type value is matched with equalsIgnoreCase, while the candidates were selected by IdenticalPropertyFilter, which I take to compare the two strings exactly. Suppose two doors have type "Oak" and widths 800 and 900, and two others have type "OAK" and widths 800 and 1000. The query never pairs an "Oak" with an "OAK", yet all four end up in one group whose 800 entry counts two doors. With an exact comparison the groups follow the pairs that were really examined: "Oak" has 800 and 900, and "OAK" has 800 and 1000.

I could resolve the case mismatch the other way and make the filter ignore case. I decide against it because the same filter class also tests the identical property inside check. Loosening it would hide differences there that are reported today, and it would pair components that the rule currently treats as unrelated. The filter defines what gets compared; the grouping should simply follow it.

For the first leak, I considered keying groups by table row index. That separates the rows, but a table that contains the same pair twice would then produce two groups with identical content, where today it produces one. Matching on the compared PropertyReference with equals keeps duplicate rows together, and matches already relies on equals for the identical property, so I am not asking anything new of that class.

Separating the groups is not enough by itself, because postCheck builds its ids from class, type value, scope name, property name and measure value. Two groups that differ only in the compared property would produce the same category id, "WallA, Width" in the wall example, and the same problem id for width 100. Looking a category up by an equal id probably returns the same object, so the mixing would come back one step later. The compared property has to reach the ids too, and also the texts, otherwise a user sees two categories with identical names.

Adding the compared property name to every id would be the simplest answer, but it would change ids and texts for every existing table, including those with one row. Ids may well be used to recognise results across runs, so I want them stable wherever there is no ambiguity. I therefore add the name only when an earlier row already pairs the same identical property with a different compared property. In the wall example the Name row keeps "WallA, Width" and the Type row gets "WallType: A, Width", assuming the references print as "Name", "Type" and "Width".

Whether a group needs the name is worked out from the table, by finding the first row with the group's identical property and checking whether its compared property is the group's own. I could instead remember in postCheck which ids are already taken, but then the plain id would go to whichever group was created first, and that depends on the order in which entities are checked. Reading the table makes the outcome depend only on the settings. The price is that swapping two such rows also swaps which one carries the name, which I find acceptable.

Putting the name in front of the type value in postCheck covers everything at once, since that one variable goes into the problem id, the category id and the message arguments. No new message argument is needed, so the message texts can stay as they are. An empty type value does not get this far, because check sends missing or empty compared values to the NO_TYPE branch before any grouping, so the separator logic after it behaves as before.

The settings panel only switches similarIn between "model" and "bs", uses the parameters' own panels and calls cancelEvaluation, so none of this touches it. SimilarityGroup is private and its instances are kept only in the transient groups vector, so its constructor and matches can take another argument freely. No parameter and no serialized field changes. The scope comparison also stays exactly as it is.

Tests should pin down the wall case with two categories and four problems of one entity each, and the same table with its rows swapped, so that the plain id moves with the first row. The "Oak" and "OAK" doors should give two categories. A table with one row, and one with the same pair listed twice, should produce the ids and names they produce now. Both scope modes deserve a run, since the scope name sits between the type value and the property name in the id.

@@ -104,12 +104,20 @@
     }
 
     /**
-     * Collects entities of one class that share a compared property value, the same
+     * Collects entities of one class that share the value of one compared property, the same
      * identical property and the same scope, grouped by the value of the identical property.
+     * Table rows with different compared properties never feed the same group, even when their
+     * compared values read the same.
      */
     private static class SimilarityGroup
     {
         private final Class<? extends Entity> entityClass;
+        /**
+         * The compared property that typeValue was read from. Equal texts of two different
+         * properties say nothing about each other, so the reference is part of the group's
+         * identity.
+         */
+        private final PropertyReference comparedReference;
         /**
          * The compared property's value shared by all members; it becomes part of the problem and
          * category ids in postCheck.
@@ -129,6 +137,7 @@
         private final HashMap<String, HashSet<Entity>> entitiesByValue;
 
         private SimilarityGroup(Class<? extends Entity> entityClass,
+                                PropertyReference comparedReference,
                                 String typeValue,
                                 PropertyReference propertyReference,
                                 Entity scope,
@@ -136,6 +145,7 @@
                                 SEntity entity)
         {
             this.entityClass = entityClass;
+            this.comparedReference = comparedReference;
             this.typeValue = typeValue;
             this.propertyReference = propertyReference;
             this.scope = scope;
@@ -146,14 +156,17 @@
         }
 
         public boolean matches(Class<? extends Entity> entityClass,
+                               PropertyReference comparedReference,
                                String typeValue,
                                PropertyReference propertyReference,
                                Entity scope)
         {
             // The entity class must equal the group's class exactly.
-            // The type value is compared ignoring case.
+            // The type value is case sensitive, like the IdenticalPropertyFilter that selects
+            // the candidates; otherwise entities never compared with each other would be mixed.
             return entityClass.equals(this.entityClass)
-                && typeValue.equalsIgnoreCase(this.typeValue)
+                && this.comparedReference.equals(comparedReference)
+                && typeValue.equals(this.typeValue)
                 && this.propertyReference.equals(propertyReference)
                 && this.scope.equals(scope);
         }
@@ -180,6 +193,16 @@
         public int getEntryCount()
         {
             return entitiesByValue.size();
+        }
+
+        public PropertyReference getComparedReference()
+        {
+            return comparedReference;
+        }
+
+        public PropertyReference getPropertyReference()
+        {
+            return propertyReference;
         }
 
         public String getReferenceName()
@@ -578,11 +601,16 @@
                     boolean addedToGroup = false;
 
                     // Groups are searched in insertion order; the first one matching class,
-                    // compared value, identical property and scope receives the candidate.
+                    // compared property and value, identical property and scope receives the
+                    // candidate.
                     for (Enumeration<SimilarityGroup> groupsEnum = groups.elements();
                         groupsEnum.hasMoreElements();) {
                         SimilarityGroup group = groupsEnum.nextElement();
-                        if (!group.matches(componentEntity.getClass(), comparedName, identicalPropertyName, scope)) {
+                        if (!group.matches(componentEntity.getClass(),
+                            comparedPropertyName,
+                            comparedName,
+                            identicalPropertyName,
+                            scope)) {
                             continue;
                         }
                         group.addEntity(componentEntity, propertyOfSimilarOneValue);
@@ -594,6 +622,7 @@
                     // candidate.
                     if (!addedToGroup) {
                         SimilarityGroup group = new SimilarityGroup(componentEntity.getClass(),
+                            comparedPropertyName,
                             comparedName,
                             identicalPropertyName,
                             scope,
@@ -618,10 +647,32 @@
     }
 
     /**
+     * Returns the text that tells the group apart from groups of other table rows with the same
+     * identical property. The first such row needs none and gets an empty text, so its ids and
+     * names stay plain; a later row with another compared property gets that property's name.
+     * The answer depends only on the table, not on the order in which entities were checked.
+     */
+    private String getComparedPrefix(SimilarityGroup group)
+    {
+        DefaultTableParameterModel propertyTableModel =
+            cpComponentComparedIdenticalProperty.getTableModel();
+        PropertyReference comparedReference = group.getComparedReference();
+        for (int i = 0; i < propertyTableModel.getRowCount(); i++) {
+            if (group.getPropertyReference().equals(propertyTableModel.getValueAt(i, 1))) {
+                // Only the first row with this identical property decides.
+                return comparedReference.equals(propertyTableModel.getValueAt(i, 0)) ? ""
+                    : comparedReference.toString() + ": ";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Depends on preCheck having created groups. Each group with at least two distinct identical
      * values yields one problem per value, listing that value's entities. A problem id is its
      * category id plus the value, so all values of one group land in one category, named according
-     * to the scope mode.
+     * to the scope mode. Groups that differ only in the compared property are kept apart by the
+     * prefix from getComparedPrefix, which goes into the ids and the texts.
      */
     @Override
     public void postCheck()
@@ -635,7 +686,9 @@
             }
         	String className=group.getClassName();
         	String propertyName=group.getReferenceName();
-        	String typeValue=group.getTypeValue();
+        	// The prefix is empty unless an earlier table row pairs the same identical property
+        	// with another compared property.
+        	String typeValue=getComparedPrefix(group)+group.getTypeValue();
         	// A non-empty type value gets a trailing separator because it is embedded in the
         	// message and id strings.
         	if (!typeValue.isEmpty()) {
